The appointment page goes blank when the week's time slots cannot be loaded. A day without slots looks the same, so users cannot tell a failure from an empty schedule or try again. The page should say which it is, include the error description if there is one, and reload on a tap. If a booking check fails, the week should refresh with the user still on the chosen day. If its answer holds no bill, the user should be told, and the confirmation page should not open. A failed refresh must leave slots already on screen alone.

The error callback of this fragment does nothing for the page today. It returns false for every request and every error code, whichever of the two requests failed. False probably leaves the error to some default handling in the request layer, perhaps a short notice, but the list and the tabs never hear of it. When the week request fails on first load, the user is left with no tabs and no rows, and the page offers nothing to act on.

The success path hides two more failures. If the week answer carries no response object, the present code turns it into an empty list of days, so a broken answer looks like a site with nothing to book. For the booking check, the response is converted to JSON and handed to the confirmation page without a look at whether it is there, so an answer without a bill still opens a page that has nothing to confirm.

The third gap is the day that really has no slots. showDay clears the adapter and loops over an empty list, which leaves the same blank area as a failed load. If I give the failure a message and leave the empty day blank, the blank area still has to be interpreted. Both states therefore need words, and different words.

I use the list itself for these messages. The adapter already holds plain strings, so one message row fits without touching the layout. An empty view attached to the ListView is the obvious alternative, but it needs a view in the layout file or one built in code and placed in a parent whose type I would have to check. A toast alone is too weak for a failed load, because it disappears and the page is blank again.

A message row has no slot behind it, and onItemClick reads dayRules at the tapped position straight away. With dayRules empty and one row on screen, a tap gives position 0 against size 0, and the lookup would throw. So showMessage always empties dayRules, and the click handler compares the position with the size first. A position at or past the size means the message row, and the tap asks for the week again. That one check makes the row safe and gives it its use as a retry.

I let the empty-day row reload as well, instead of keeping a separate flag for failed loads. Its text says that a tap refreshes, and asking again is reasonable because slots may open later. A flag would have to be set and reset in several methods only to make one of the two rows inert. I also leave out a loading row: if some failure reached neither callback, the page would claim to be loading for good.

Take a first load that fails with errDesc "timeout". Under the present code the callback returns false, the adapter keeps zero rows and the list stays blank. Under the new code the list holds one row with "timeout" on its first line and "加载失败，点击重试" on the second. If errDesc is null or empty, only the second text appears, so the word null never reaches the screen. A week answer without a response object takes the same route with no description.

A failed booking check needs a different reaction. A likely cause is that someone else took the slot after the week was loaded, in which case the row on screen is out of date and invites the same failing tap. Loading the week again replaces it with the current status. I do this for every error of that request and do not pick by errCode, since I would only be guessing at the codes. The cost is one more read of the week.

Reloading exposes a habit of the present code that does no harm while the week is loaded only once: it removes all tabs, adds them again and shows day 0. A user whose booking fails on the fourth day would be thrown back to the first. The new code reads the selected position before the tabs go and selects the same position while adding them. With seven days and position 3 selected, the present lines end at showDay(0) and the new ones at showDay(3).

That position needs bounds. On first load there is no selected tab and TabLayout reports -1, which becomes 0, so the page still opens on the first day. If a reload returns fewer days than before, say two while position 3 was selected, the position also falls back to 0. With no days at all, no tab is added and showDay(0) finds nothing at that position, so the empty message appears. I keep the position and not the date; if the week rolls over between two loads, the same position may stand for another date, which seems acceptable because the tab carries its date.

A refresh can fail too, for instance when the network drops between the booking check and the reload. Replacing the visible slots with an error row would take away more than it gives, so showWeekError leaves the page alone when tabs are present. I test the tab count and not siteDays on purpose: the field can outlive the view if the fragment's view is built again, and then a non-empty siteDays beside a fresh, empty list would bring the blank page back. Nor can this loop, since a failed week request never triggers another one by itself.

When the booking check succeeds without a bill, the error callback is not involved, so the user would see nothing. Here a toast fits, because the slots are still the right content for the page. It says that the booking did not succeed and asks for another choice, and the week is loaded again as for an error. When a bill is present, the confirmation page opens with the same JSON and the same owner name from the hosting intent as today.

I keep the return value false in the error callback. If it does mean that the error is not fully handled, changing it would suppress a notice that users get now. The consequence is that the description may show up both there and in the row on a failed first load, which I accept. It remains to be checked that a lost connection arrives through onRestError as well; that is probably so. The new texts are constants in this class, written in Chinese like the page title in its class comment, and moving them into string resources can follow separately.

A test should first fail the week request with and without a description, expect exactly one row with the right text, and expect a tap on it to send the week request again. It should cover a null response, a null day list and a day with no rules, the first with the failure message and the other two with the empty message. For bookings it should select position 3, fail the check, answer the reload with seven days and expect position 3 to be shown. Last, it should check that a missing bill opens no confirmation page, that a present one still does, and that a failed refresh leaves the rows untouched.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.sdk.widget.Res;
@@ -38,11 +39,15 @@
 
 /**
  * The "预约时间" page: one tab a day of the site's week, the day's time slots below; an open slot
- * is pre-booked and handed to AppointmentConfirmActivity.
+ * is pre-booked and handed to AppointmentConfirmActivity. When there is no slot to list, or the week
+ * could not be loaded, a single message row says so; a tap on it loads the week again.
  */
 public class AppointmentFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener {
     private static final int REST_WEEK_STATUS = 1;
     private static final int REST_VERIFY_BILL = 2;
+    private static final String TEXT_WEEK_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SLOTS = "暂无可预约时段，点击刷新";
+    private static final String TEXT_BOOKING_FAILED = "预约未成功，请重新选择时段";
     private static final SimpleDateFormat MMDD_FORMAT = new SimpleDateFormat("MM-dd", Locale.CHINA);
     private static final SimpleDateFormat HHMM_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
@@ -100,9 +105,55 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Rebuilds the day tabs and keeps the selected position, so that a reload does not throw the
+     * user back to the first day.
+     */
+    private void showWeek(FindRentalSiteWeekStatusCommandResponse resp) {
+        int selected = mTabLayout.getSelectedTabPosition();
+        siteDays = resp.getSiteDays() == null ? new ArrayList<RentalSiteDayRulesDTO>() : resp.getSiteDays();
+        if (selected < 0 || selected >= siteDays.size()) {
+            selected = 0;
+        }
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < siteDays.size(); i++) {
+            String title = MMDD_FORMAT.format(siteDays.get(i).getRentalDate());
+            mTabLayout.addTab(mTabLayout.newTab().setText(title), i == selected);
+        }
+        showDay(selected);
+    }
+
+    /**
+     * Tells that the week could not be loaded. Days that are already on the page stay there.
+     */
+    private void showWeekError(String errDesc) {
+        // Ask the tabs, not siteDays: the field may be older than the current view.
+        if (mTabLayout.getTabCount() > 0) {
+            return;
+        }
+        if (errDesc == null || errDesc.isEmpty()) {
+            showMessage(TEXT_WEEK_FAILED);
+        } else {
+            showMessage(errDesc + "\n" + TEXT_WEEK_FAILED);
+        }
+    }
+
+    /**
+     * Shows one message row in place of the slots; dayRules is empty while it is there.
+     */
+    private void showMessage(String message) {
+        dayRules = Collections.emptyList();
+        mAdapter.clear();
+        mAdapter.add(message);
+    }
+
     private void showDay(int position) {
         dayRules = position < siteDays.size() && siteDays.get(position).getSiteRules() != null
                 ? siteDays.get(position).getSiteRules() : Collections.<RentalSiteRulesDTO>emptyList();
+        if (dayRules.isEmpty()) {
+            showMessage(TEXT_NO_SLOTS);
+            return;
+        }
         mAdapter.clear();
         for (RentalSiteRulesDTO rule : dayRules) {
             String text = HHMM_FORMAT.format(rule.getBeginTime()) + " - " + HHMM_FORMAT.format(rule.getEndTime());
@@ -117,6 +168,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message row has no slot behind it, a tap on it loads the week again.
+        if (position >= dayRules.size()) {
+            findWeekStatus();
+            return;
+        }
         RentalSiteRulesDTO rule = dayRules.get(position);
         // Only open slots can be booked.
         if (SiteRuleStatus.fromCode(rule.getStatus()) != SiteRuleStatus.OPEN) {
@@ -139,17 +195,23 @@
         switch (request.getId()) {
             case REST_WEEK_STATUS:
                 FindRentalSiteWeekStatusCommandResponse resp = ((RentalFindRentalSiteWeekStatusRestResponse) response).getResponse();
-                siteDays = resp == null || resp.getSiteDays() == null ? new ArrayList<RentalSiteDayRulesDTO>() : resp.getSiteDays();
-                mTabLayout.removeAllTabs();
-                for (RentalSiteDayRulesDTO day : siteDays) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(MMDD_FORMAT.format(day.getRentalDate())));
+                if (resp == null) {
+                    showWeekError(null);
+                } else {
+                    showWeek(resp);
                 }
-                showDay(0);
                 break;
             case REST_VERIFY_BILL:
+                RentalVerifyServiceRentalBillRestResponse verified = (RentalVerifyServiceRentalBillRestResponse) response;
+                if (verified.getResponse() == null) {
+                    // Without a bill there is nothing to confirm.
+                    Toast.makeText(getContext(), TEXT_BOOKING_FAILED, Toast.LENGTH_SHORT).show();
+                    findWeekStatus();
+                    break;
+                }
                 // The owner name travels with the hosting ReservationAvtivity's intent.
                 AppointmentConfirmActivity.actionActivity(getContext(),
-                        GsonHelper.toJson(((RentalVerifyServiceRentalBillRestResponse) response).getResponse()),
+                        GsonHelper.toJson(verified.getResponse()),
                         getActivity().getIntent().getStringExtra("ownerName"));
                 break;
         }
@@ -158,6 +220,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        switch (request.getId()) {
+            case REST_WEEK_STATUS:
+                showWeekError(errDesc);
+                break;
+            case REST_VERIFY_BILL:
+                // The slot may have been taken since the week was loaded: show what is open now.
+                findWeekStatus();
+                break;
+        }
         return false;
     }
 
